The config can only be fetched once. The listener interface already declares onConfigChanged, but nothing ever calls it. A caller that wants newer backend values can only run init again, and that reports them through onConfigLoaded as if this were the first load. A refused or failed second attempt even reports null.

The config object should be able to ask the backend again. The listener should hear through onConfigChanged only when the app id, send type or partner id actually differ. A refused or failed refresh, or one with identical values, should keep the held values and stay silent.

Today init sends one request with the API key from the manifest. On a body it copies app_id, send_type and partner_id into this instance and calls onConfigLoaded(this). On no body or on failure it calls onConfigLoaded(null). That is the whole lifecycle. ConfigListener has a second method, onConfigChanged, and the sender class implements it. Nothing in this class ever calls it, so the interface promises an event that cannot happen.

The only way to pick up new values is to call init a second time, which has two problems. A successful second call arrives as onConfigLoaded, and the sender treats that as its first-load hook, where it sets the log worker's API key. A refused or failed second call arrives as onConfigLoaded(null), which tells the listener there is no config at all. Meanwhile the old, still-usable values are sitting in the fields. Neither is what a later refresh means.

I want a public refresh(Context) with these semantics. If no config has been copied in yet, it behaves exactly like init, because there is nothing to compare against or to call "changed". Once a config is held, refresh fetches again and compares the three values with the held ones. Only if at least one differs does it copy them in and call onConfigChanged(this). The same instance is passed because callers already hold it, just as with onConfigLoaded. A null body, a failure, or identical values leave the fields alone and call nothing. Failures are still logged, with a message that says "refresh" so the two paths can be told apart in the log.

To know whether a first config has been held, I add a transient volatile boolean, loaded. It becomes true only on the init path, after a non-null body has been copied. Transient keeps Gson away from it, like listener, so the JSON mapping of the three fields does not change. The comment that talks about "this field" becomes "these fields". Volatile is there because refresh reads the flag on the caller's thread, while the callback writes it on whichever thread Retrofit delivers on. On Android that is probably the main thread, but I do not want to rely on that.

I considered keeping the callback inside init and writing a second anonymous Callback for refresh. That would duplicate the copy, the null handling and the failure logging. I prefer one private fetch(Context, boolean isRefresh) used by both. init becomes fetch(context, false), and refresh becomes fetch(context, loaded). The flag is captured when refresh is called, not when the response arrives, so a refresh issued before the first load finishes still behaves like init. The copying moves into a private copyFrom, which both branches need, and the comparison into hasSameValues, which only the refresh branch uses. The local variable formerly called loaded is renamed fetched, so it does not shadow the new field.

I also thought about having init itself emit onConfigChanged on its second and later calls. That would change what existing code gets from init. The sender calls init during setup and expects onConfigLoaded, and a refused key there must still yield onConfigLoaded(null). So init keeps its exact behaviour, and the new event lives only behind the new method.

Now an example. Say the first load gave app_id 7, send_type 1 and partner_id 3, and the backend now answers 7, 2, 3. Today a caller's only option is init again. The fields become 7, 2, 3 and onConfigLoaded fires with the instance, so the sender re-runs its first-load code and never learns this was a change. With the new lines, refresh copies 7, 2, 3 and fires onConfigChanged. If the backend answers 7, 1, 3 again, refresh does nothing and the getters keep returning 7, 1, 3. If the key is now refused, today's init path reports null. Refresh keeps 7, 1, 3 and reports nothing, and the getters keep working for the sender's play calls.

There are some edge cases. If refresh is called before init ever succeeded, for example after a refused first load, loaded is still false, so it acts as init and may report onConfigLoaded(null) again. That is consistent, because there is still no config. If init and refresh are both in flight before either returns, both run the init path and onConfigLoaded may fire twice. That matches calling init twice today, and I leave it. The field comparison is plain int equality, so a backend that omits a key gives Gson's 0. That counts as a change if the held value was non-zero, which reflects what the getters would then return.

The header comment of the class has to mention refresh and onConfigChanged. The doc comment on init stays accurate as it is, and I add one for refresh that states the silent cases. The comment about dropping the parsed copy stays true because copyFrom still only reads it. No caller signature changes. getInitCode, the getters and the constructor are untouched.

A test should pin down these cases, with the Retrofit call faked:
- After a first successful load, a refresh with different values calls onConfigChanged exactly once and never onConfigLoaded, and the getters then return the new values.
- A refresh with equal values, a null body, or a failure calls neither method and leaves the getters unchanged.
- A refresh before any load behaves like init, including onConfigLoaded(null) on refusal.
- Calling init alone still calls onConfigLoaded with the instance or with null, as now.

@@ -2,7 +2,9 @@
  * Holds the app id, send type and partner id that the backend issues for the manifest's API key.
  * init fetches them in the background and copies them into this same instance before calling the
  * listener. The getters therefore give 0 until onConfigLoaded has been called with a non-null
- * config.
+ * config. After that, refresh asks the backend again and calls onConfigChanged only when one of
+ * the three values differs; a refused, failed or unchanged refresh keeps the held values and
+ * tells the listener nothing.
  */
 package com.lordevia.wrapper;
 
@@ -26,9 +28,13 @@
     int send_type;
     int partner_id;
     /**
-     * transient keeps Gson from reading or writing this field.
+     * transient keeps Gson from reading or writing these fields.
      */
     private transient ConfigListener listener;
+    /**
+     * Set once a first config has been copied in; refresh reports changes only after that.
+     */
+    private transient volatile boolean loaded;
 
     public SBRemoteConfig(ConfigListener listener) {
         this.listener = listener;
@@ -36,28 +42,54 @@
 
     /** The listener gets this once the backend's config is loaded, or null on a refusal or failure. */
     public void init(Context context) {
+        fetch(context, false);
+    }
+
+    /**
+     * Asks the backend for the config again. If the values differ from the held ones they are
+     * copied into this instance and the listener's onConfigChanged gets it. Equal values, a
+     * refusal or a failure keep the held values and call nothing. Before any config has loaded,
+     * this behaves like init.
+     */
+    public void refresh(Context context) {
+        fetch(context, loaded);
+    }
+
+    private void fetch(Context context, final boolean isRefresh) {
         new NetworkHelper().api.config(getInitCode(context)).enqueue(new Callback<SBRemoteConfig>() {
             @Override
             public void onResponse(Call<SBRemoteConfig> call, Response<SBRemoteConfig> response) {
-                SBRemoteConfig loaded = response.body();
-                if (loaded == null) { // a refused key has no body
-                    listener.onConfigLoaded(null);
+                SBRemoteConfig fetched = response.body();
+                if (fetched == null) { // a refused key has no body
+                    // A refused refresh keeps the values already held and tells the listener nothing.
+                    if (!isRefresh) {
+                        listener.onConfigLoaded(null);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    if (hasSameValues(fetched)) {
+                        return;
+                    }
+                    copyFrom(fetched);
+                    listener.onConfigChanged(SBRemoteConfig.this);
                     return;
                 }
                 // The values are copied into this instance because callers already hold it; the
                 // parsed copy is dropped.
-                app_id = loaded.app_id;
-                send_type = loaded.send_type;
-                partner_id = loaded.partner_id;
+                copyFrom(fetched);
+                loaded = true;
                 listener.onConfigLoaded(SBRemoteConfig.this);
             }
 
             @Override
             public void onFailure(Call<SBRemoteConfig> call, Throwable t) {
-                Log.e("SBRemoteConfig", "config load failed", t);
+                Log.e("SBRemoteConfig", isRefresh ? "config refresh failed" : "config load failed", t);
                 // This is the same null a refusal gives, so the listener cannot tell the two
-                // apart; only this log can.
-                listener.onConfigLoaded(null);
+                // apart; only this log can. A failed refresh keeps the held values silently.
+                if (!isRefresh) {
+                    listener.onConfigLoaded(null);
+                }
             }
         });
     }
@@ -87,6 +119,18 @@
         return partner_id;
     }
 
+    private void copyFrom(SBRemoteConfig fetched) {
+        app_id = fetched.app_id;
+        send_type = fetched.send_type;
+        partner_id = fetched.partner_id;
+    }
+
+    private boolean hasSameValues(SBRemoteConfig fetched) {
+        return app_id == fetched.app_id
+                && send_type == fetched.send_type
+                && partner_id == fetched.partner_id;
+    }
+
     public interface ConfigListener {
         void onConfigLoaded(SBRemoteConfig sbRemoteConfig);
 
